fixURL treats the first colon in a string as the end of a scheme. An entry such as localhost:8080/a becomes localhost://8080/a, a colon later in a path or query gets slashes pushed in after it, and about:blank or mailto: addresses are broken the same way. Users type all of these, and none can then be opened. A host with a port, or a colon that does not end a scheme name, should be handled as having no scheme. Common slashless schemes should stay untouched. On Windows only a letter counts as a drive. Other schemes keep getting their slashes.

The weakness is in how fixURL reads a colon. It trims the string, returns early when nothing is left, and then takes s.indexOf(':') as the one fact everything else depends on. A value of 1 on Windows means a drive name. Otherwise any colon at all is assumed to end a scheme, and the text after it gets two slashes in front unless it is empty or begins with a dot, the file separator or a slash.

That assumption holds for http:something but fails for quite ordinary input. With localhost:8080/a the colon is at index 9 and t is 8080/a. Its first character is 8, which is none of the exceptions, so the result is localhost://8080/a. That names a scheme called localhost, which nothing can open. The wanted result is http://localhost:8080/a, which is what the method's comment already promises for text that has no scheme.

The second failure is a colon that has nothing to do with the front of the address. For localhost/log?t=10:30 the present code finds the colon inside the query and returns localhost/log?t=10://30, damaging the query and still leaving the address without a scheme. A local path with a colon in a file name suffers in the same way. Here the characters before the colon settle the matter, because a slash or a question mark can never be part of a scheme name.

The third failure is the opposite one: the scheme is real, but it does not take slashes. about:blank turns into about://blank, and mailto:, news:, tel: and urn: addresses are bent likewise. The comment describes this as a general rule, so the behaviour is deliberate, but the rule is too broad for these forms. They should come back exactly as they were typed, apart from the trimming.

All three share one cause, so I want a single decision about where the scheme ends, made before any prefix is chosen. A helper, schemeEnd, returns the index of the colon that closes the scheme, or -1 when there is none. That is the same signal indexOf gives today for a string without a colon, so the rest of fixURL can go on working from i and needs no new branches. Strings with a misleading colon simply join those with no colon.

I considered java.net.URL or java.net.URI for the parsing, and neither suits. The input is by definition often not a valid URL yet, URL depends on which protocol handlers are installed, and URI would happily read localhost:8080/a as scheme localhost, which is precisely the mistake here. A short character test, in the manner of the rest of this class, is easier to predict and raises no exceptions.

The name test follows the usual grammar: the first character is an ASCII letter, the rest are letters, digits, plus, minus or dot. That alone handles a numeric address with a port, since 127.0.0.1:8080 starts with a digit. It also handles a bracketed address such as [::1]:8080, and a host with an underscore. It does not handle localhost:8080, because localhost is a perfectly legal scheme name, so a second test has to look at what comes after the colon.

For that, isPort reads the digits after the colon and requires them to end at the end of the string or at a slash, question mark or hash. The number must lie from 1 to 65535. I can lean on intValue for the conversion, since it gives 0 for an empty string or for a number too large to parse, and 0 is already outside the range. Scanning the digits first matters, because intValue by itself would also trim blanks and accept a sign.

There is a real ambiguity left: a short number after an unfamiliar name could be a port or the body of some private scheme. I settle it in favour of the port, as that is much the likelier thing for a person to type. For names whose meaning is known the question should not arise, so http, https, ftp and file, together with the slashless schemes, are recognised before the port test runs. Thus http:8080 still becomes http://8080, and tel:5551 is not taken for a host. The price is that a machine named news with a port is read as the news scheme.

Any other name followed by something that is not a port keeps today's treatment and receives its slashes. I do not want to turn the slash rule around and add slashes only for the four familiar schemes, because the program probably has addresses of its own that rely on the general rule. If one of those carries a bare number after its colon it would now be read as a host with a port, so that still has to be checked against the schemes the program uses.

The Windows branch needs a small tightening. Today any character followed by a colon counts as a drive there, so [::1]:8080, whose first colon is at index 1, gets file:/// in front. Requiring a letter before that colon keeps C:\dir as file:///C:\dir and lets the bracketed address through to the http:// case. The operating system check stays, so elsewhere C:\dir is still read as a scheme with something after it and comes out as C://\dir, as it does now. A single letter host with a port stays a drive on Windows.

One oddity changes as a side effect. A string that begins with a colon, such as :foo, yields ://foo now; with an empty scheme no longer accepted it is handled as text without a scheme and becomes http://:foo. Neither is useful, and I see no reason to carry a special case for it. A name with nothing after its colon, such as localhost:, is still returned as it is, because the port test fails on no digits and the slash rule already skips an empty remainder.

The callers need no change. The HTML board assigns the result straight to owner.url, and the RSS channel dialog passes its url through the same method, so both benefit through the existing signature. The comment on fixURL does have to change, since it describes the decision purely by whether a colon is present. It should say what counts as a scheme, when a port is recognised, and which addresses are left without slashes.

Tests should pin localhost:8080/a, localhost:8080 and localhost:8080?x, all gaining http://, and localhost:70000, which is out of range and so still gets slashes after its colon. They should check about:blank and MAILTO: with some text as unchanged, the latter because schemes are compared without regard to case, and http:8080 and an unknown name with ordinary text as before. The query example belongs there too. Drive names and leading slashes depend on the platform, so those expectations have to be split by operating system.

@@ -7,6 +7,17 @@
 import pexit.util.Str;
 
 public class Util {    // this class collects a bunch of utility functions
+  /** schemes that take slashes, a number after their colon is never
+    * mistaken for a port
+    */
+  private static final String SLASH_SCHEMES[] = {
+    "http", "https", "ftp", "file"
+  };
+  /** schemes whose address follows the colon directly, without slashes
+    */
+  private static final String PLAIN_SCHEMES[] = {
+    "mailto", "news", "about", "tel", "urn"
+  };
   /** Converts an object to an int
     * @param obj object to convert
     * @return the resulting int, or 0 if obj is null or can't be parsed
@@ -74,6 +85,23 @@
     }
     return ret; 
   }  
+    /** checks if a port number is found at a position in an address. the
+      * number has to be followed by a path, a query, a fragment or nothing
+      * @param s the address
+      * @param offset where the port should start
+      * @return true if there is a port from 1 to 65535 at offset
+      */
+  private static boolean isPort(String s, int offset)
+  {
+    int i, len = s.length();
+    for (i = offset; i < len; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') break;
+    }
+    if (i < len && "/?#".indexOf(s.charAt(i)) < 0) return false;
+    int port = intValue(s.substring(offset, i));   // 0 if empty or too long
+    return port > 0 && port <= 65535;
+  }
     /** computes the MD5 digest of a string
       * @param s string in plaintext
       * @return the digest, or null on failure
@@ -189,6 +217,17 @@
          o[i] = oo;
        }
       }
+    /** looks for a string in a list, ignoring case
+      * @param list the strings to search
+      * @param s the string to look for
+      * @return true if s is in the list
+      */
+  private static boolean isOneOf(String list[], String s)
+  {
+    for (int i = 0; i < list.length; i++)
+      if (list[i].equalsIgnoreCase(s)) return true;
+    return false;
+  }
   public static long makeLongStamp() 
   {
     return (long)(Math.random() * Long.MAX_VALUE) + 
@@ -226,23 +265,55 @@
   {
     return pexit.util.Util.datedFilename(s);
   }
+  /** checks if a string starts with a windows drive name (x:...)
+    * @param s the string to check
+    * @return true if it does and we are running on windows
+    */
+  private static boolean startsWithDrive(String s)
+  {
+    return s.indexOf(':') == 1 && Character.isLetter(s.charAt(0))
+      && Main.onOS("win");
+  }
+  /** finds the colon that ends the scheme of an address
+    * @param s the address
+    * @return the index of the colon, or -1 if the address has no scheme.
+    * a colon inside a path or query doesn't end a scheme, and neither does
+    * one between a host and its port.
+    */
+  private static int schemeEnd(String s)
+  {
+    int end = s.indexOf(':');
+    if (end <= 0) return -1;
+    for (int i = 0; i < end; i++) {
+      char c = s.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) continue;
+      if (i == 0) return -1;       // has to start with a letter
+      if ((c < '0' || c > '9') && "+-.".indexOf(c) < 0) return -1;
+    }
+    String scheme = s.substring(0, end);
+    if (isOneOf(SLASH_SCHEMES, scheme) || isOneOf(PLAIN_SCHEMES, scheme))
+      return end;
+    return isPort(s, end + 1) ? -1 : end;
+  }
   /** takes a url and tries to fix it up  so it's correct
     * @param url the url to be fixed
     * @return the fixed up url or the original if url wasn't usable
-    * a windows drive name (x:...) is put in file:///. if there is no colon
+    * a windows drive name (x:...) is put in file:///. if there is no scheme
     * present and the string starts with the file separator it's put in
     * file://, else if it starts with a slash it's put in http:, otherwise
-    * it's put in http://. if there is a colon and it isn't followed by a
-    * dot or a slash then // is inserted after it. If url is null then just
-    * return it.
+    * it's put in http://. a colon only ends a scheme if a valid scheme name
+    * is in front of it, and a host followed by a port has no scheme.
+    * if there is a scheme and its colon isn't followed by a dot or a slash
+    * then // is inserted after it, except for schemes like mailto: that
+    * don't use slashes. If url is null then just return it.
     */   
     public static String fixURL(String s)
   {
     if (s == null) return s;
     s = s.trim();
     if (s.length() == 0) return s;
-    int i;
-    if ((i = s.indexOf(':')) == 1 && Main.onOS("win") == true) 
+    int i = schemeEnd(s);
+    if (startsWithDrive(s)) 
       {
       // a windows drive name s:...
       s = "file:///" + s;
@@ -262,7 +333,8 @@
       String t = s.substring(i + 1);
       if (t.length() != 0 && t.charAt(0) != '.'
           && t.charAt(0) != File.separatorChar 
-          && t.charAt(0) != '/')
+          && t.charAt(0) != '/'
+          && !isOneOf(PLAIN_SCHEMES, s.substring(0, i)))
       s = s.substring(0, i + 1) + "//" + t;
     }  
     return s;
